The text-only review test only checks that the screen closes and the ticket loses its "评价" button. It never looks at what the server stored. A text-only review could be saved with the wrong content, the wrong target type, or a stray picture path, and the test would still pass. It should check the stored review the way the picture test does, and also check that no picture is attached.

The first test already checks the server after submitting. It builds a parameter map with the current user's id and type "2", calls getPostsByUser, and takes the first entry of resultCode's bbsList as the new review. It then checks the content, that target_type is 3, and that pics ends with ".png". The second test, aReviewOfTextAloneIsPosted, stops after its two waitUntil calls. All it proves is that SpotCommitActivity finished and the ticket list dropped its "评价" button. That is a UI effect. It says nothing about whether the post stored the typed text or was filed under the venue target type. The no-picture path is the branch most likely to send a different request body, so it is the one that most needs a server-side check.

I want the second test to make the same query and assert the same things, plus one check specific to it. Copying the six query lines into the second test would be the obvious move. I prefer to pull them into a private static helper that returns the latest type 2 post, and call it from both tests. The explanatory comment about querying type 2 and taking the first entry moves to the helper's doc comment, so it stays attached to the code it describes. The first test keeps every assertion it has. Only the query moves, so no check is loosened.

For the text-only review, the extra assertion is that pics is null or empty. I cannot be sure whether the server omits the field or returns an empty string when nothing was uploaded, so I accept both. Either way, any actual path is rejected. For example, if the text-only review came back with a pics value ending in ".png", the current test would pass and the new one fails. If it came back with content "没带相机，鱼口不错", target_type 3 and an empty pics, both versions pass. A content mismatch, such as text left over from an earlier run, now fails on the content assertion.

The helper relies on the same assumption the first test already makes: the newest review is the first entry in bbsList, because the query is ordered newest first. Both tests wait until the ticket is marked reviewed before querying, so the post should exist by then. The helper reads UserSp.sharedInstance().id at call time, which is after myTabWithAFinishedTicket has saved the login. It declares throws Exception, matching the test methods, because execute() can throw.

No other part of the file needs to change. The header comment still describes both tests correctly. The login helper and withText are untouched, and the new helper is private, so nothing outside the class depends on it.

@@ -51,12 +51,7 @@
         // finishes.
         waitUntil("ticket marked reviewed", () -> !texts(tickets).contains("评价"));
 
-        Map<String, String> p = new HashMap<>();
-        // Queries the user's posts with type 2 and takes the first entry as this review.
-        p.put("uid", String.valueOf(UserSp.sharedInstance().id));
-        p.put("type", "2");
-        JSONObject review = JSON.parseObject(CommonUtil.getService().getPostsByUser(p).execute().body())
-                .getJSONObject("resultCode").getJSONArray("bbsList").getJSONObject(0);
+        JSONObject review = latestReview();
         assertEquals("水清鱼多，推荐", review.getString("content"));
         // The review must be stored with target_type 3 and a picture path ending in .png.
         assertEquals(3, review.getIntValue("target_type"));
@@ -73,6 +68,22 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitUntil("review posted", a::isFinishing);
         waitUntil("ticket marked reviewed", () -> !texts(tickets).contains("评价"));
+
+        JSONObject review = latestReview();
+        assertEquals("没带相机，鱼口不错", review.getString("content"));
+        assertEquals(3, review.getIntValue("target_type"));
+        // Nothing was picked, so the review must carry no picture path.
+        String pics = review.getString("pics");
+        assertTrue(pics == null || pics.isEmpty());
+    }
+
+    /** Queries the user's posts with type 2 and returns the first entry as the latest review. */
+    private static JSONObject latestReview() throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("uid", String.valueOf(UserSp.sharedInstance().id));
+        p.put("type", "2");
+        return JSON.parseObject(CommonUtil.getService().getPostsByUser(p).execute().body())
+                .getJSONObject("resultCode").getJSONArray("bbsList").getJSONObject(0);
     }
 
     /** Logs in as the seeded angler whose finished ticket is not reviewed yet, and opens the My tab. */
